EffectRunner accepts any integer as its kind. A value that matches no render target is stored without complaint and later treated as an ExerciseE5Screen session, so the mistake shows up during rendering as a misleading cast failure, or not at all. Creating a runner with an unsupported kind should fail immediately with an IllegalArgumentException that names the value. Supported kinds must keep working as they do.

The kind field is documented as having a case for 0 to 27, with everything else going to the default branch, which calls ExerciseE5Screen.renderSession. So the default does two jobs: it serves kind 28, which ExerciseE5Screen passes together with its session, and it swallows every number that means nothing. Neither constructor looks at the value, and the comment on the three-argument one says as much.

The two constructors make a wrong number easy to write. One takes a leading int that it ignores and then kind; the other starts with kind. Most callers pass their change flags first, so dropping the kind by accident still compiles and turns the flags into the kind. Take new EffectRunner(48, screen, session). Today it is stored, and at render time first is cast to ExerciseE5Screen. If screen is some other exercise, the result is a ClassCastException about a type the caller never mentioned. If it is an ExerciseE5Screen with a proper session, the cast succeeds and nobody learns that 48 is wrong. With the check, both versions stop in the constructor with "No render target for kind 48, expected 0 to 28". By contrast, new EffectRunner(changed, 28, this, session) stores the same three fields as before and reaches the same default branch.

I considered giving 28 its own case and letting the default throw. That would also name the bad value, but only when invoke runs, by which point the code that chose the number is probably no longer on the stack. These objects are mostly handed to a scope for later, so the constructor is the place where the trace points at the culprit. The default can then stay as the branch for 28, and only its comment needs to change. I also leave the types of first and second alone: checking those means repeating the cast knowledge of each branch, which is a different and larger job.

The rule should exist once, so the four-argument constructor now delegates to the three-argument one instead of assigning the fields itself. Its leading int stays ignored and must not be range checked, since it carries arbitrary flags. The upper bound becomes a private constant beside the field it limits, used in both the comparison and the message. Whoever adds a kind has to raise it; forgetting to do so fails on the first construction, which is hard to miss. The comments on kind and on both constructors describe the old leniency and have to be brought into line.

A test should pin the edges through both constructors: 0 and 28 are accepted, -1 and 29 raise IllegalArgumentException with the number in the message, and a large leading int with a valid kind is still fine. Construction alone is enough for that, with plain objects as arguments, because their types are not examined there. The one deliberate loss is that an ExerciseE5Screen session with an unknown kind no longer renders. The callers I know of pass literal kinds within the range, though a search for any computed kind is still worth doing.

@@ -56,19 +56,22 @@
      */
     public final Object second;
     /**
-     * Selects the branch in invoke. Values 0 to 27 each have a case; any other value runs the
-     * default, which calls ExerciseE5Screen.renderSession.
+     * Selects the branch in invoke. Values 0 to 27 each have a case; LAST_KIND runs the default,
+     * which calls ExerciseE5Screen.renderSession. The constructors reject every other value.
      */
     public final int kind;
 
     /**
-     * The leading int is ignored; otherwise this sets the same fields as the three-argument
-     * constructor.
+     * Highest kind that has a render target. Raise it together with a new branch in invoke.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * The leading int is ignored and not checked; otherwise this is the same as the three-argument
+     * constructor, including its range check on kind.
      */
     public EffectRunner(int unused, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 
     @Override // q9.Function2
@@ -256,8 +259,8 @@
                 ((Number) changedArg).intValue();
                 ((ExerciseE5Screen) this.first).renderStep((Function0) this.second, composer28, s0.p_2.H(1));
                 break;
-            // Any kind outside 0 to 27 lands here. An unknown kind therefore still casts first to
-            // ExerciseE5Screen and fails if it is not one.
+            // Only LAST_KIND lands here, because the constructors reject any kind without a render
+            // target.
             default:
                 Composer composer29 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -270,9 +273,15 @@
     }
 
     /**
-     * kind is stored as given with no range check; values with no case reach the default branch.
+     * Checks kind here rather than in invoke, so that the stack trace points at the caller that
+     * chose it. The types of first and second are still checked only by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public EffectRunner(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No render target for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
